When dependency injection goes wrong while a banking activity starts, the log gives little to go on. A failed injection does not say which activity instance, application class or component was involved. An application that is not a Hilt component manager silently leaves the activity without a saved-state holder. We want failures and that skipped setup always reported, and the ordinary steps of injection and saved-state handling traceable when someone turns debugging on for this area. Normal starts must stay quiet, no customer data may reach the log, and behaviour, including the exceptions thrown, must not change.

This class sits between an activity and its Hilt component, and everything it does happens early and out of sight. Injection is fired by a context-available listener at the start of onCreate, the component manager is built on first use, and the saved-state holder is fetched in onCreate and released in onDestroy. None of these steps writes anything to the log today, so when a start misbehaves the only evidence is whatever exception happens to escape.

The weakest spot is inject. It sets injected to true, then in a single expression obtains the component, casts it to MainActivity_GeneratedInjector and calls injectMainActivity. Three different faults can come out of that expression: the component cannot be built, it is of the wrong type, or something fails while members are being supplied. The stack trace helps separate them, but it does not state the runtime class of the application or of the activity instance, which are the first things I would ask about.

The second gap is in onCreate. If getApplication() is not a GeneratedComponentManager, the body of the if is skipped and nothing else happens. The holder stays null, onDestroy finds it null and also does nothing. That is the intended tolerance, but it is indistinguishable from a healthy start to anyone reading the log. With an instance of plain android.app.Application, the present check is false and no trace remains; afterwards there is one warning naming the activity and android.app.Application.

For the failure I put the component in a local that starts as null and wrap the work in a try. On a RuntimeException I log the activity instance, the application class, the component class and the exception class, then rethrow the same object. Take a component of some class that does not implement the injector interface. Today the cast throws a ClassCastException and that is all. With the change the same ClassCastException still leaves inject, but an error line comes first, with that component's class name after component= and java.lang.ClassCastException after cause=. If the component could not be built at all, the component part reads none, which tells the two cases apart at a glance.

I do not pass the exception itself to the log call. It is rethrown, so its trace travels on to whoever reports the crash, and printing it here too would put the same trace in the log twice. Swallowing it is out of the question: an activity with uninjected members would only fail later, somewhere less obvious. I also leave Error types alone, since a linkage problem already names the class it is about and does not need this context.

The flag is set before the attempt, and I keep it that way. It follows that after a failed attempt a second call to inject does nothing, exactly as now. That was silent, so the repeated call gets a debug line saying it was ignored. The comment on the flag calls the repeat a no-op, which is no longer quite right once it can write a line, so I reword it to say that the callback does not inject again.

The ordinary steps deserve a trace as well, but not on every start. I gate them on Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The steps are the creation of the component manager, completed injection, the state of the saved-state holder in onCreate, and its release in onDestroy. The creation line is written inside the innermost null check, so it appears only when this code really stores a new manager, and seeing it twice for one instance would point to a real fault.

An alternative is to log everything at debug level without the gate. That would be shorter, but it adds several lines to each start and rotation for no reader. The opposite, logging only failures, would leave the holder's behaviour opaque, and the difference between an invalid holder that gets extras and a valid one that is left alone is just what matters when restored state goes missing. So the two failures are always reported and the steps are opt-in.

On rotation two instances of the same activity overlap in the log, so a class name alone is ambiguous. Each debug line therefore carries the runtime class name and the identity hash in hexadecimal. I build that from getClass() and System.identityHashCode rather than from toString, because a subclass may override toString and put something in it that does not belong here. The release line also reports isChangingConfigurations(), which separates a rotation from a real finish.

This is a banking application, so what stays out of the log matters as much as what goes in. The messages contain class names, an identity hash, a boolean and fixed text. The creation extras, the saved bundle and the exception message are never written. I note that rule next to the helper so that a later addition does not quietly break it.

The tag needs some care. The class name has 25 characters, and older platform versions reject tags longer than 23 in isLoggable, so I use the shorter InjectableBanking. I also avoid calling the constant TAG: MainActivity extends this class, and a private field of that name here could get in the way if it relies on a TAG inherited from further up. That still has to be checked, but a distinct name makes the question moot. MainActivity calls super.onCreate(savedInstanceState) and needs no change.

A test should pin down that a component of the wrong type produces one error entry and that the exception leaving inject is the very one that was thrown. It should also check that a second inject call injects nothing, that an application which is not a GeneratedComponentManager yields the warning and a null holder, and that with the debug level off a healthy start writes nothing under this tag. The warning case probably needs inject overridden in the test activity, because the library is likely to refuse such an application during injection already.

@@ -5,11 +5,15 @@
  * by a context-available listener registered in the constructor, so it runs when ComponentActivity
  * reports the context at the start of onCreate. The saved-state holder is fetched in onCreate and
  * released in onDestroy.
+ *
+ * A failed injection is logged as an error and rethrown, and a missing saved-state holder is logged
+ * as a warning. The ordinary steps are logged only when the InjectableBanking tag is set to DEBUG.
  */
 package com.norledex.android.mobi.banking.main.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -23,6 +27,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableBankingActivity extends BankingActivity implements GeneratedComponentManagerHolder {
+
+	// Shorter than the class name: older platform versions reject tags over 23 characters in
+	// Log.isLoggable.
+	private static final String INJECTION_TAG = "InjectableBanking";
 
 	public volatile ActivityComponentManager cachedComponentManager;
 	public SavedStateHandleHolder savedStateHolder;
@@ -48,6 +56,7 @@
 			synchronized (lock) {
 				if (cachedComponentManager == null) {
 					cachedComponentManager = createComponentManager();
+					logInjectionStep("component manager created");
 				}
 			}
 		}
@@ -64,11 +73,26 @@
 	}
 
 	public void inject() {
-		// The flag turns any repeated context-available callback into a no-op.
+		// The flag keeps any repeated context-available callback from injecting again.
 		if (!injected) {
 			injected = true;
-			((MainActivity_GeneratedInjector) generatedComponent())
-					.injectMainActivity(UnsafeCasts.unsafeCast(this));
+			Object component = null;
+			try {
+				component = generatedComponent();
+				((MainActivity_GeneratedInjector) component)
+						.injectMainActivity(UnsafeCasts.unsafeCast(this));
+			} catch (RuntimeException e) {
+				// Only the context is logged here; the stack trace travels with the rethrown
+				// exception.
+				Log.e(INJECTION_TAG, "Injection failed for " + describeInstance()
+						+ ": application=" + classNameOf(getApplication())
+						+ ", component=" + classNameOf(component)
+						+ ", cause=" + classNameOf(e));
+				throw e;
+			}
+			logInjectionStep("members injected");
+		} else {
+			logInjectionStep("inject called again, ignored");
 		}
 	}
 
@@ -88,7 +112,14 @@
 			// Extras are supplied only while the holder reports itself invalid.
 			if (savedStateHolder.isInvalid()) {
 				savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+				logInjectionStep("saved-state holder was invalid, extras supplied");
+			} else {
+				logInjectionStep("saved-state holder already valid, extras left alone");
 			}
+		} else {
+			Log.w(INJECTION_TAG, "No saved-state holder for " + describeInstance()
+					+ ": application " + classNameOf(getApplication())
+					+ " is not a GeneratedComponentManager");
 		}
 	}
 
@@ -99,6 +130,26 @@
 		// nothing was fetched and nothing needs clearing.
 		if (savedStateHolder != null) {
 			savedStateHolder.clear();
+			logInjectionStep("saved-state holder cleared, changingConfigurations="
+					+ isChangingConfigurations());
+		} else {
+			logInjectionStep("no saved-state holder to clear");
 		}
 	}
+
+	// Log only class names and lifecycle facts here, never the contents of extras or saved state.
+	private void logInjectionStep(String step) {
+		if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+			Log.d(INJECTION_TAG, describeInstance() + ": " + step);
+		}
+	}
+
+	// The identity hash tells apart two instances of one activity that overlap during a rotation.
+	private String describeInstance() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
